On a short screen, such as a phone in landscape, or with a large system font, the app-update prompt runs out of height. The title and message take the space first, so the skip label is squeezed or lost at the bottom of the sheet. A long title is also cut to one line, and enlarged text is clipped inside the update button. Users should always be able to choose either option and read the whole prompt. The title and message should give way by scrolling, the title should wrap, and the button should grow with its label. Where everything already fits, the layout should stay as it is.

I start with how the inner Column shares out its height. It has 16dp of padding and holds the title, the message, the update button and the skip label as plain children, with Spacers between them. None of these children has a weight, so Column measures them from top to bottom, and each one can take only what the earlier ones have left.

That order is the cause of the problem. The title and the message are measured first and take all the height they want. The button follows, and whatever comes after it gets the remainder. When the sheet is too short, the shortage therefore falls on the last children, and one of those is the Text that carries clickable(onClick = onSkipClick). The KDoc says that the two lambdas are the only way the caller learns which option was chosen, so losing that label takes away one of the two answers.

An example shows the size of the effect. I assume a font scale of 1.5, a line height of about 1.2 times the font size, a message that wraps to three lines, and 280dp for the inner Column. After the padding, 248dp remain. The 22sp title needs about 40dp, the gap below it 12dp, the 17sp message about 92dp, the next Spacer 35dp and the button 50dp. That makes 229dp, so only about 19dp are left for everything below the button. The skip label cannot be shown properly in that space.

Two smaller faults come from the same assumption that the text is small. The title has maxLines = 1 with TextOverflow.Ellipsis, so a long translation or a large font loses its end, and nothing in the prompt lets the user read the rest. The button has a fixed height of 50dp. Material's default content padding takes 8dp at the top and 8dp at the bottom, which leaves 34dp. The 20sp label with its own 3dp padding needs about 42dp at a font scale of 1.5, so it is clipped.

The simplest remedy would be verticalScroll on the whole inner Column. It would make every child reachable, but in the example above the user would first see a sheet that ends near the update button, with no sign that a second option lies below it. For a prompt whose purpose is a choice between two actions, I want both actions in view and the explanation to be the part that moves.

So I put the title, the 12dp gap and the message into a nested Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). Column measures children without a weight before those with one. The button, the skip label and their Spacers therefore take their height first, and the text gets the rest. The fill = false argument matters because the default would stretch the text area over all the free height and turn a compact sheet into one that fills the screen.

With the same 280dp the new layout behaves differently. The button grows to about 58dp, made up of 36dp for the label line, 6dp for the label's padding and 16dp of content padding. Together with the 35dp Spacer that is 93dp, which leaves 155dp of the 248dp. If the skip label and the spacing around it need about 90dp, the text area is about 65dp high. The title and message need about 144dp in total, so the user scrolls them, while both actions stay on the sheet.

When there is enough room, nothing should move. At a font scale of 1, a one-line title takes about 26dp and a two-line message about 41dp. Given 600dp, the nested Column simply wraps that content, because its weight only limits it and does not force it to fill. The 12dp and 35dp Spacers keep their sizes, and the Texts keep their 25dp side padding and fillMaxWidth, so their width is the same as before.

For the button I replace the fixed height with heightIn(min = 50.dp). At a font scale of 1 the label needs about 24dp plus 6dp plus 16dp, which is 46dp, so the minimum applies and the button is still 50dp high. At 1.5 it needs about 58dp and gets it. A taller button also allows its label to wrap to a second line, so I give the label TextAlign.Center. Otherwise the shorter of two lines would sit at the start edge. For a one-line label this makes no visible difference.

I drop the line limit on the title instead of raising it to two lines. Any fixed limit would fail again for a longer translation or a larger font, and the scrolling area now bounds the height that the title can take. The ellipsis setting then has no purpose, so its import goes too. The visible consequence is that a title which is cut off today will wrap, even on a tall screen.

The Spacer of 30dp at the end is useful here. It is the last child without a weight to be measured, so when even the actions run short of height, it shrinks before the skip label does. That is why I leave it as the final child and say so in its comment. Only a window too short for the button, the label and the Spacers above them would still cut anything, and the text area has already shrunk to nothing by then.

This approach depends on the prompt receiving a bounded height, because a weight divides up a known remainder. A host that places the prompt directly inside its own vertically scrolling container would not provide one. That is improbable for a sheet pinned to the bottom of its parent, but the hosts still have to be checked, and I record the requirement in the KDoc. The file header also has to change, since it says that no state is kept and there will now be a scroll position. The signature and the two callbacks stay as they are, so callers need no adjustment.

A Compose UI test should pin this down by placing the prompt in a box of fixed size with a raised font scale and a long message. It should assert that the update and skip labels are both displayed without any scrolling, that a click on each runs its own lambda once, and that the end of the message can be reached with a scroll.

A second test should cover the roomy case with a font scale of 1 and short texts. It should check that the button is 50dp high and that the text area is no taller than its content, which guards against someone dropping fill = false later. A third case with a long title should check that the title takes more than one line. The exact pixel heights of the texts are not worth asserting, because they depend on the font metrics.

@@ -2,8 +2,10 @@
  * Draws an app-update prompt as a bottom sheet, with a title, a message, an update button and a
  * clickable skip label. WatchPartyUpdateAppView passes its two callbacks and the AppStrings object
  * straight to CustomDialogUI, which builds the whole layout. CustomDialogUI fills its parent with
- * a raised Box and pins a Card with rounded top corners to the Box's bottom edge. All visible text
- * comes from AppStrings, no state is kept here, and each click runs the caller's lambda directly.
+ * a raised Box and pins a Card with rounded top corners to the Box's bottom edge. When the height
+ * is short, the title and message scroll so that the update button and the skip label stay in
+ * view. All visible text comes from AppStrings, the scroll position of that text is the only state
+ * kept here, and each click runs the caller's lambda directly.
  */
 package org.galsavik.sdk.common.ui.composables
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -32,7 +37,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.galsavik.sdk.common.ui.theme.buttonBackground
@@ -43,7 +47,11 @@
 
 /**
  * onUpdateClick is wired to the Button and onSkipClick to the skip Text, so these two lambdas are
- * the only way the caller learns which option was chosen.
+ * the only way the caller learns which option was chosen. Both must therefore stay on screen at
+ * any font scale, and the title and message give up their height first.
+ *
+ * The parent has to provide a bounded height, so this must not be placed directly inside a
+ * vertically scrolling container.
  */
 @Composable
 fun CustomDialogUI(
@@ -99,37 +107,48 @@
                     modifier = Modifier.padding(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Title
-                    Text(
-                        text = appStrings.appNotUpdated,
-                        color = Color.White,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = jioFontFamily,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
+                    // The weight makes this Column measured after its siblings, so the text only
+                    // gets the height that the button and the skip label leave over, and it
+                    // scrolls when that is not enough. fill = false keeps the sheet compact when
+                    // everything fits.
+                    Column(
                         modifier = Modifier
-                            .padding(start = 25.dp, end = 25.dp)
-                            .fillMaxWidth(),
-                        maxLines = 1
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    // Message
-                    Text(
-                        text = appStrings.pleaseUpdateApp,
-                        color = textGray,
-                        fontSize = 17.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(
-                                start = 25.dp,
-                                end = 25.dp
-                            )
-                            .fillMaxWidth(),
-                    )
-
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Title, free to wrap because the scrolling area bounds its height
+                        Text(
+                            text = appStrings.appNotUpdated,
+                            color = Color.White,
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = jioFontFamily,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .padding(start = 25.dp, end = 25.dp)
+                                .fillMaxWidth()
+                        )
+
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        // Message
+                        Text(
+                            text = appStrings.pleaseUpdateApp,
+                            color = textGray,
+                            fontSize = 17.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .padding(
+                                    start = 25.dp,
+                                    end = 25.dp
+                                )
+                                .fillMaxWidth(),
+                        )
+                    }
+
+                    // Everything from here on has no weight, so it is measured before the text
+                    // above and does not scroll.
                     Spacer(modifier = Modifier.height(35.dp)) // Add space between message and update button
 
                     // Update Button
@@ -137,7 +156,8 @@
                         onClick = onUpdateClick,
                         modifier = Modifier
                             .padding(start = 50.dp, end = 50.dp)
-                            .height(50.dp)
+                            // Only a minimum, so that the button grows with an enlarged label.
+                            .heightIn(min = 50.dp)
                             .fillMaxWidth(),
                         elevation = ButtonDefaults.elevation(defaultElevation = 30.dp),
                         shape = RoundedCornerShape(100),
@@ -155,6 +175,7 @@
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = jioFontFamily,
+                            textAlign = TextAlign.Center,
                             modifier = Modifier.padding(3.dp)
                         )
                     }
@@ -178,7 +199,9 @@
                             .clickable(onClick = onSkipClick) // Make text clickable
                     )
 
-                    Spacer(modifier = Modifier.height(30.dp)) // Bottom spacing below skip text
+                    // Bottom spacing below skip text. It is the last child without a weight, so it
+                    // shrinks before the skip text does when the height is very short.
+                    Spacer(modifier = Modifier.height(30.dp))
                 }
             }
         }
